A button's click handling is one block: the authentication check, building and posting the queue entry for the onClick script, and the click animation. A subclass that needs different click behaviour, such as the pop-up button, has to copy that whole sequence to keep one part of it. The two badge methods also repeat the same lookup-and-null-check. The click steps should be reusable on their own by subclasses, and the badge forwarding should live in one place. What the button does when clicked, and what the badge calls do, must stay exactly the same.

Today `onClick` does three separate things inline. It asks `new CheckAuthenticateBeforeClick(this).call()` whether the click may go ahead. If so, it creates a `ChainTaskQueueEntry` for the clicked view, ties it to this button with `setComponent(this)`, adds `meta.getOnClick()` as a base script with two null arguments, and posts it. Whatever the check returned, it then plays the click animation through `ClickAnim.setClickAnim(v, meta.getClickAnim(), v.getContext())`. None of these steps can be reached apart from the others.

That matters because `PopButton` extends `Button<MetaPopButton>` and overrides `onClick` itself. Its override probably still needs some of these pieces, such as the check, the script posting or the animation. Since they only exist inside the parent's `onClick`, a subclass can either call `super.onClick(v)` and get all of them, or copy the parts it wants. The entry-building sequence is exactly the kind of code that drifts when it is copied. For example, if one copy forgets `setComponent(this)`, the script runs without its component.

So I split `onClick` into three protected steps and keep `onClick` as the composition of them. `passesClickCheck()` returns the result of `CheckAuthenticateBeforeClick`. `postOnClickScript(View v)` holds the four entry lines unchanged. `playClickAnim(View v)` holds the animation call. `onClick` then reads as: if the check passes, post the script, and then play the animation. The order is the same as before: check, optional post, animation.

I considered one method that takes the script as a parameter instead of reading `meta.getOnClick()` inside. That would mean naming the script's type in a signature, while the current line only passes the getter's result straight through. Keeping `meta.getOnClick()` inside the method avoids guessing that type. It also still works for `PopButton`, because its `MetaPopButton` extends `MetaButton` and so has the same getter on `meta`. I also chose not to fold the check into `postOnClickScript`. The current behaviour runs the animation regardless of the check, and a subclass may want to post without re-checking or check without posting.

The check is called directly inside an `if` with no try/catch. That tells me `call()` declares no checked exception and returns something usable as a condition. So `return new CheckAuthenticateBeforeClick(this).call();` compiles whether it returns `boolean` or `Boolean`. The comments that described the entry and the conditional animation move to where the code now lives, so none of them becomes false.

The badge methods are the second duplication. `addBadgeView(int count)` and `removeBadgeView()` both fetch `this.getImpl()`, skip when it is null, and otherwise call one method on the impl. I route both through a single private `applyBadge(boolean show, int count)`. It does the lookup and the null return once, then calls `impl.addBadge(count)` when `show` is true and `impl.removeBadge()` otherwise. `removeBadgeView` passes `false` and a count of 0, which is never read on that path.

A lambda or a small callback interface would also remove the repeated null check. However, the file uses anonymous-free, pre-lambda style throughout, and a callback type for two one-line branches adds more than it saves. A private helper with a flag keeps both public methods at one line each and keeps the "nothing while unbound" rule in one spot, where the comment now says it once.

A few examples to check that nothing observable changes. Suppose the impl is bound and the check returns true: a click posts one entry carrying `meta.getOnClick()` for `v` and then plays `meta.getClickAnim()`. That is the same as today. Suppose the check returns false: no entry is created, the animation still plays, and that is also the same. With a bound impl, `addBadgeView(3)` used to reach `impl.addBadge(3)` and still does. With `getImpl()` returning null, `removeBadgeView()` used to do nothing and still does nothing.

Callers are unaffected. `ButtonBuilder` constructs `new Button<MetaButton>(meta, mForm, mContainer)`, and the constructor is untouched. `PopButton` overrides `getComponentType`, `onBindImpl`, `onUnBindImpl` and `onClick`, and all of those keep their signatures. The new methods are only additions, so its existing override compiles as before. It can later be simplified to call `postOnClickScript` or `playClickAnim` instead of repeating them. I don't change `PopButton` here. The only risk to check there is that it doesn't already declare a member with one of the three new names and a conflicting signature, which seems unlikely.

For tests, I would pin the ordering and the conditional behaviour of `onClick`. When the check fails, no entry is posted but the animation runs. When it passes, exactly one entry is posted with this button as its component. A subclass overriding `passesClickCheck` to return false should suppress the post without affecting the animation. For badges, a test should call both methods with a null impl and confirm nothing is thrown. With a stub impl, `addBadgeView(5)` should forward the count 5 and `removeBadgeView()` should call only `removeBadge`.

@@ -51,14 +51,35 @@
     public void onClick(View v) {
         // The script is queued only when the check returns true, while the click animation below
         // runs either way.
-        if (new CheckAuthenticateBeforeClick(this).call()) {
-            // The entry is created for the clicked view and tied to this button before the onClick
-            // script is added and posted.
-            ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
-            entry.setComponent(this);
-            entry.addBaseScript(meta.getOnClick(),null,null);
-            entry.post();
+        if (passesClickCheck()) {
+            postOnClickScript(v);
         }
+        playClickAnim(v);
+    }
+
+    /**
+     * Runs CheckAuthenticateBeforeClick for this button; the onClick script is only queued
+     * when this returns true.
+     */
+    protected boolean passesClickCheck() {
+        return new CheckAuthenticateBeforeClick(this).call();
+    }
+
+    /**
+     * Queues the meta-defined onClick script. The entry is created for the clicked view and tied
+     * to this button before the script is added and posted.
+     */
+    protected void postOnClickScript(View v) {
+        ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
+        entry.setComponent(this);
+        entry.addBaseScript(meta.getOnClick(),null,null);
+        entry.post();
+    }
+
+    /**
+     * Plays the meta-defined click animation on the clicked view.
+     */
+    protected void playClickAnim(View v) {
         ClickAnim.setClickAnim(v, meta.getClickAnim(), v.getContext());
     }
 
@@ -83,18 +104,27 @@
 
     @Override
     public void addBadgeView(int count) {
-        // Badge calls are ignored while getImpl() returns null.
-        IButtonImpl impl = this.getImpl();
-        if(impl != null){
-            impl.addBadge(count);
-        }
+        applyBadge(true, count);
     }
 
     @Override
     public void removeBadgeView() {
-        // Like addBadgeView, this does nothing while getImpl() returns null.
+        applyBadge(false, 0);
+    }
+
+    /**
+     * Forwards a badge change to the bound impl: adds a badge with {@code count} when
+     * {@code show} is true, otherwise removes it. Badge calls are ignored while getImpl()
+     * returns null.
+     */
+    private void applyBadge(boolean show, int count) {
         IButtonImpl impl = this.getImpl();
-        if(impl != null){
+        if(impl == null){
+            return;
+        }
+        if(show){
+            impl.addBadge(count);
+        } else {
             impl.removeBadge();
         }
     }
